The journey map can't be used with a screen reader. The clouds are only drawn inside the animation and exist as touch targets, so TalkBack users hear one unlabeled view. They cannot move from day to day, hear whether a day is open, waiting for midnight or locked, or open a day's bubble to reach its link.

Each cloud should behave like its own accessible item. It should be reachable by swiping and by exploring with a finger, and read aloud with the same text the bubble would show. Activating it should open the same bubble a tap opens.

Touch behaviour for sighted users must not change.

Today a cloud exists only as a point in cloudPositions. The Lottie position callback fills that list while frames are drawn. handleTouchTap compares a raw touch against a square of 30 dp around each point and calls showCloudMessage for the first match. Nothing tells the accessibility framework that those points exist. The animation view reports itself as one node with no children. It has an OnTouchListener but no click listener, so TalkBack has nothing to focus inside the map.

With touch exploration on, a single finger produces hover events, not touch events, so onTouch never runs. A double tap acts on whatever holds accessibility focus, and that is never a cloud. So the whole journey, including the links that advance progress, is out of reach for those users.

The framework already has a way to describe parts of a view that have no views of their own: virtual children. I expose them through an AccessibilityNodeProvider returned from a View.AccessibilityDelegate on animationRoot.

The root node is built with onInitializeAccessibilityNodeInfo on the host, exactly as the view would build it, and gets one child per collected cloud. The virtual id is the cloud index, the same index showCloudMessage and handleDayAction already use. Each child gets a text, enabled, clickable and focusable flags, a click action, and an accessibility focus or clear-focus action depending on focusedCloud. The alternative would be to add real child views over each cloud. That would mean laying out views that track the animation's points and keeping them in sync on every reload, and those views would also steal the touches onTouch relies on. Virtual children leave the touch path untouched.

Hit testing is currently written inline in handleTouchTap. Hovering needs exactly the same test, and the node bounds need the same square. So I pull the radius out into cloudDetectRadius and the comparison into findCloudAt, which returns the first matching index in list order or NO_CLOUD. I also add cloudBounds, which builds a Rect of that square.

handleTouchTap keeps its order: it clears dialogContainer first, then looks for a cloud, and does nothing more when none matches or the list is still null. findCloudAt returns NO_CLOUD for a null list, so the early return becomes the not-found branch. A tap therefore still closes an open bubble and still picks the first cloud in list order.

For touch exploration I add a View.OnHoverListener on animationRoot, set next to the touch listener in loadAnimation. It acts only when the AccessibilityManager reports both enabled and touch exploration. That way a mouse hovering over the map on a device without a screen reader changes nothing.

On enter or move, the listener looks up the cloud under the pointer and updates hoveredCloud. It reports handling the event only when a cloud was found. Outside every cloud, the view's own hover handling runs and the map as a whole is spoken. On exit it clears the hovered cloud if one was set.

updateHoveredCloud sends the hover enter for the new cloud before the hover exit for the old one. Screen readers expect that order when the pointer moves between items. sendCloudEvent builds those events with the virtual source and passes them up through requestSendAccessibilityEvent on the parent, which is how events from virtual views travel. It ignores NO_CLOUD and a view that is not attached.

Accessibility focus is kept in focusedCloud. Asking to focus the cloud that is already focused returns false. Focusing another cloud first sends the cleared event for the old one, then sets the new index, invalidates the view and sends the focused event. Clearing works only for the cloud that holds focus.

A click calls openCloud. It clears dialogContainer and then calls showCloudMessage with the cloud's own point as the touch position, so the bubble lands where a tap on the centre of that cloud would put it. Because the same method runs, the last cloud on an unlocked map still opens the prize dialog and returns early, and locked clouds still show the complete-previous text. Actions sent to the host id go to performAccessibilityAction on the view itself, so the map node behaves as before.

Each child's text has to match the state the bubble would show. describeCloud follows showCloudMessage's branches. A cloud whose one-based index is below unlockedDay reads the day string plus its journey_days entry, the same text the bubble shows without the link. The cloud at unlockedDay whose index equals currentDay reads the day plus the after-midnight text. Every other cloud reads the day plus the complete-previous text.

Putting the day string in front of the waiting and locked messages is new, but only for spoken text. Without it, several locked clouds in a row would sound identical and the user could not tell where they are. I keep this beside showCloudMessage rather than folding the bubble code into it. The bubble needs the linked word, colours and the early return for the prize, and the spoken text needs none of those.

The children only appear once points are collected, and that happens during drawing. So whenever pointCallback adds a point, I post a runnable that sends TYPE_WINDOW_CONTENT_CHANGED from animationRoot. I post instead of sending inline because the callback runs in the middle of a draw.

None of those posts happen once the list is full, because the 17-point cap stops the additions. The same runnable is posted at the end of onCompositionLoaded, right after unlockedDay is recomputed, because every cloud's text may change with it. View.sendAccessibilityEvent does nothing when no service runs, so sighted users pay only for the post.

Bounds come from cloudBounds in view coordinates for setBoundsInParent, then shifted by getLocationOnScreen for setBoundsInScreen. As an example, take a cloud point at (125, 300) on a density 3.0 display, which gives a radius of 90 px. The parent bounds are (35, 210, 215, 390). With the view placed at (0, 200) on screen, the screen bounds become (35, 410, 215, 590).

Today a finger resting at (130, 310) with TalkBack on selects nothing and the map is spoken as a single view. With the change, that point falls inside cloud 0's square, so hoveredCloud becomes 0 and its description is sent. A double tap then opens the bubble at (125, 300). Without TalkBack, a touch up at the same spot still calls showCloudMessage(0, 130, 310), as now.

Two small pieces complete the flow. showCloudMessage ends by calling announceForAccessibility with the bubble text, so a bubble opened by touch or by click is read out. That is a no-op when no service runs, and the prize branch returns before it as before. onResume, alongside removing the leftover bubble, resets hoveredCloud. The pointer has left the map by then, and a stale index would suppress the next hover enter on the same cloud.

A test should pin down several things once the animation has collected its points. The root node reports one child per entry in cloudPositions. A child below unlockedDay has text equal to the day string, a newline and its description. A child at unlockedDay whose index equals currentDay reads the after-midnight text, and one whose index differs reads the complete-previous text. A click action on an unlocked child adds exactly one view to dialogContainer. Focusing the same child twice returns false the second time. An ACTION_UP touch at a cloud point still opens the bubble with accessibility off.

@@ -35,8 +35,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +110,16 @@
      * Set on touch down and cleared on any move, so only a touch that stays still becomes a click.
      */
     private boolean tapPending;
+    /**
+     * Marks that no cloud is hovered or holds accessibility focus.
+     */
+    private static final int NO_CLOUD = -1;
+    /**
+     * Cloud index under the hovering pointer while touch exploration is on, and cloud index that
+     * holds accessibility focus; both double as the virtual view ids of the clouds.
+     */
+    private int hoveredCloud = NO_CLOUD;
+    private int focusedCloud = NO_CLOUD;
     private float editTextOffset;
     /**
      * Delay and duration in milliseconds of the edit text slide; their sum also times when it is
@@ -153,8 +169,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Drops any bubble left over from before the activity was paused.
+        // Drops any bubble left over from before the activity was paused, and forgets the cloud
+        // hovered then, since the pointer has left the map.
         dialogContainer.removeAllViews();
+        hoveredCloud = NO_CLOUD;
 
         currentDay = AppPreferences.getInstance().getJourneyCurrentDay();
         unlockedDay = AppPreferences.getInstance().getJourneyUnlockDay();
@@ -244,6 +262,11 @@
         // Touches on the animation go to onTouch, which finds the tapped cloud.
         animationRoot.setOnTouchListener(this);
 
+        // Screen readers reach the clouds as virtual children of the animation view, found by
+        // swiping or by exploring with a finger, since the clouds have no views of their own.
+        animationRoot.setOnHoverListener(cloudHoverListener);
+        animationRoot.setAccessibilityDelegate(cloudAccessibilityDelegate);
+
         // Loading is asynchronous; the frame range and the path callbacks can only be set once the
         // composition is ready in this listener.
         LottieComposition.Factory.fromAssetFileName(JourneyActivity.this, "zenrelio_journey.json", new OnCompositionLoadedListener() {
@@ -263,6 +286,10 @@
                 // Lottie may call this twice for one load (a listener added to a task whose result is set but not yet
                 // delivered is called at once and again on delivery): count from the saved day, not up
                 unlockedDay = AppPreferences.getInstance().getJourneyUnlockDay() + 1;
+
+                // The unlock state decides every cloud's spoken text, so screen readers are told
+                // to read the clouds again.
+                animationRoot.post(cloudsChangedNotifier);
 
             }
         });
@@ -432,33 +459,58 @@
     }
 
     private void handleTouchTap(MotionEvent motionEvent) {
-        // The hit area reaches 30 dp from a cloud point in each direction, converted to pixels for
-        // this screen: 90 px on a display with density 3.0.
-        int cloudDetectRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // Any bubble already shown is removed first, so a tap outside every cloud just closes it.
+        dialogContainer.removeAllViews();
+
+        // The first cloud in list order whose square contains the touch wins; its index is the day
+        // index used for texts and actions.
+        int cloud = findCloudAt(motionEvent.getX(), motionEvent.getY());
+        if (cloud != NO_CLOUD) {
+            showCloudMessage(cloud, motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    /**
+     * The hit area reaches 30 dp from a cloud point in each direction, converted to pixels for
+     * this screen: 90 px on a display with density 3.0. Touches, hovering and the accessibility
+     * bounds all use it.
+     */
+    private int cloudDetectRadius() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30,
                 getResources().getDisplayMetrics()
         );
-
-        // Any bubble already shown is removed first, so a tap outside every cloud just closes it.
-        dialogContainer.removeAllViews();
-
-        // Before the animation has reported its points, there is nothing to hit.
+    }
+
+    /**
+     * Index of the first cloud, in list order, whose square contains the given view coordinates,
+     * or NO_CLOUD when none does or the animation has not reported its points yet.
+     */
+    private int findCloudAt(float x, float y) {
         if (cloudPositions == null)
-            return;
-
-        // The first cloud in list order whose square contains the touch wins; its index is the day
-        // index used for texts and actions.
+            return NO_CLOUD;
+
+        int cloudDetectRadius = cloudDetectRadius();
         for (int i = 0; i < cloudPositions.size(); i++) {
-            if (motionEvent.getX() <= cloudPositions.get(i).position.x + cloudDetectRadius &&
-                    motionEvent.getX() >= cloudPositions.get(i).position.x - cloudDetectRadius &&
-                    motionEvent.getY() <= cloudPositions.get(i).position.y + cloudDetectRadius &&
-                    motionEvent.getY() >= cloudPositions.get(i).position.y - cloudDetectRadius) {
-
-                showCloudMessage(i, motionEvent.getX(), motionEvent.getY());
-
-                return;
-            }
-        }
+            PointF point = cloudPositions.get(i).position;
+            if (x <= point.x + cloudDetectRadius &&
+                    x >= point.x - cloudDetectRadius &&
+                    y <= point.y + cloudDetectRadius &&
+                    y >= point.y - cloudDetectRadius) {
+                return i;
+            }
+        }
+        return NO_CLOUD;
+    }
+
+    /**
+     * The hit square of a cloud in view coordinates.
+     */
+    private Rect cloudBounds(int cloud) {
+        PointF point = cloudPositions.get(cloud).position;
+        int cloudDetectRadius = cloudDetectRadius();
+        return new Rect((int) (point.x - cloudDetectRadius), (int) (point.y - cloudDetectRadius),
+                (int) (point.x + cloudDetectRadius), (int) (point.y + cloudDetectRadius));
     }
 
     // Records each path point of the animation, mapped to view coordinates
@@ -483,6 +535,9 @@
                 // px view and x = -250, that gives 500 * 250 / 1000 = 125 px.
                 cloudPositions.get(cloudPositions.size() - 1).position.x += (animationRoot.getWidth()) * (animationWidth / 2 + frameInfo.getStartValue().x) / animationWidth;
                 cloudPositions.get(cloudPositions.size() - 1).position.y += (animationRoot.getHeight()) * (animationHeight / 2 + frameInfo.getStartValue().y) / animationHeight;
+
+                // A new cloud became reachable; screen readers are told after the current draw.
+                animationRoot.post(cloudsChangedNotifier);
 
             }
             // Returns the original value, so the animation is drawn unchanged.
@@ -574,6 +629,9 @@
         // The margins go to the container, which moves as a whole; the bubble's own parameters
         // only set its gravity inside it.
         dialogContainer.setLayoutParams(layoutParams);
+
+        // A running screen reader reads the new bubble out; without one this does nothing.
+        msg.announceForAccessibility(msg.getText());
     }
 
     private void syncCloud() {
@@ -767,6 +825,110 @@
         }
     };
 
+    // Hover events reach the map while touch exploration is on; they move the hovered cloud so
+    // that a screen reader speaks the cloud under the finger. A hover outside every cloud is left
+    // to the view itself, which then speaks the map as a whole.
+    private final View.OnHoverListener cloudHoverListener = new View.OnHoverListener() {
+        @Override
+        public boolean onHover(View view, MotionEvent motionEvent) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled())
+                return false;
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    int cloud = findCloudAt(motionEvent.getX(), motionEvent.getY());
+                    updateHoveredCloud(cloud);
+                    return cloud != NO_CLOUD;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredCloud != NO_CLOUD) {
+                        updateHoveredCloud(NO_CLOUD);
+                        return true;
+                    }
+                    return false;
+            }
+            return false;
+        }
+    };
+
+    private final CloudAccessibilityProvider cloudAccessibilityProvider = new CloudAccessibilityProvider();
+
+    // Hands the clouds to the framework as virtual children of the animation view.
+    private final View.AccessibilityDelegate cloudAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            return cloudAccessibilityProvider;
+        }
+    };
+
+    // Tells screen readers that the clouds or their texts changed, so they read them again.
+    private final Runnable cloudsChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            animationRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
+
+    private void updateHoveredCloud(int cloud) {
+        if (hoveredCloud == cloud)
+            return;
+
+        int previous = hoveredCloud;
+        hoveredCloud = cloud;
+        // The new cloud is entered before the old one is left, the order screen readers expect
+        // when the pointer moves between items.
+        sendCloudEvent(cloud, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendCloudEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private void sendCloudEvent(int cloud, int eventType) {
+        if (cloud == NO_CLOUD || animationRoot == null)
+            return;
+
+        ViewParent parent = animationRoot.getParent();
+        if (parent == null)
+            return;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getPackageName());
+        event.setClassName(Button.class.getName());
+        event.setSource(animationRoot, cloud);
+        event.setEnabled(true);
+        event.getText().add(describeCloud(cloud));
+        parent.requestSendAccessibilityEvent(animationRoot, event);
+    }
+
+    /**
+     * Spoken text of a cloud. It follows the branches of showCloudMessage: a cloud below
+     * unlockedDay reads its day and description, the next cloud reads the after-midnight text when
+     * its index equals the current day, and every other cloud reads the complete-previous text.
+     * The day comes first in each case so that locked clouds can be told apart.
+     */
+    private String describeCloud(int position) {
+        int oneBasedIndex = position + 1;
+        String day = getString(R.string.day, oneBasedIndex);
+
+        if (oneBasedIndex < unlockedDay) {
+            TypedArray dayDescription = getResources().obtainTypedArray(R.array.journey_days);
+            String description = dayDescription.getString(position);
+            dayDescription.recycle();
+            return day + "\n" + description;
+        } else if (oneBasedIndex == unlockedDay && position == currentDay) {
+            return day + "\n" + getString(R.string.journey_after_midnight_text);
+        }
+        return day + "\n" + getString(R.string.journey_complete_previous_text);
+    }
+
+    /**
+     * Opens a cloud's bubble as a tap on the cloud's own point would.
+     */
+    private void openCloud(int cloud) {
+        dialogContainer.removeAllViews();
+        PointF point = cloudPositions.get(cloud).position;
+        showCloudMessage(cloud, point.x, point.y);
+    }
+
     private void bindPathCallback(String name) {
         KeyPath keyPath;
         // The ** wildcard matches an element with this name at any depth of the animation.
@@ -784,4 +946,91 @@
         }
     }
 
+    /**
+     * Exposes each collected cloud as a virtual child of the animation view, whose virtual id is
+     * the cloud index, so screen readers can move through the days, read them and open them.
+     */
+    private class CloudAccessibilityProvider extends AccessibilityNodeProvider {
+
+        private boolean isCloud(int virtualViewId) {
+            return cloudPositions != null && virtualViewId >= 0 && virtualViewId < cloudPositions.size();
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                // The map itself, built as the view would build it, with one child per cloud.
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(animationRoot);
+                animationRoot.onInitializeAccessibilityNodeInfo(info);
+                if (cloudPositions != null) {
+                    for (int i = 0; i < cloudPositions.size(); i++) {
+                        info.addChild(animationRoot, i);
+                    }
+                }
+                return info;
+            }
+
+            if (!isCloud(virtualViewId))
+                return null;
+
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(animationRoot, virtualViewId);
+            info.setPackageName(getPackageName());
+            info.setClassName(Button.class.getName());
+            info.setParent(animationRoot);
+            info.setText(describeCloud(virtualViewId));
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.setFocusable(true);
+            info.setVisibleToUser(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (focusedCloud == virtualViewId) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.setAccessibilityFocused(false);
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+
+            // The hit square, in view coordinates and then moved by the view's place on screen.
+            Rect bounds = cloudBounds(virtualViewId);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            animationRoot.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID)
+                return animationRoot.performAccessibilityAction(action, arguments);
+
+            if (!isCloud(virtualViewId))
+                return false;
+
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedCloud == virtualViewId)
+                        return false;
+                    sendCloudEvent(focusedCloud, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    focusedCloud = virtualViewId;
+                    animationRoot.invalidate();
+                    sendCloudEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedCloud != virtualViewId)
+                        return false;
+                    focusedCloud = NO_CLOUD;
+                    animationRoot.invalidate();
+                    sendCloudEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    openCloud(virtualViewId);
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
